Using the Uchiha clan item is meant to leave the player holding no clan-selection items at all. Today it only takes up to three copies of each other clan item, and one copy of the random clan item. A player who has collected more keeps the extras and can later use one to switch clans. That undermines the one-clan choice. Using the item should remove every copy of every clan-selection item it already clears, however many the player holds. The clan, stat and chat behaviour should stay as it is.

The right-click handler's logic runs only on the server. It sets clan 1, grants the one-time Sharingan bonus, and then clears out the clan-selection items. Each clearing block follows the same pattern: a `func_146028_b` check for the item, a fixed run of `func_146026_a` calls, and one `func_75142_b` to push the inventory to the client. The comment above the Aburame block states the limit outright. Each call takes away one matching item, three calls clear up to three units, and a fourth copy would stay. The `RandomClan` block is tighter still, with a single call.

So the cleanup is bounded by how many times the call is written, not by what the player actually holds. Take a player with four `SetHyuga` in four slots. After using the Uchiha item they keep one, which they can use later to become Hyuga while keeping the Uchiha stat bonus. The same holds for the Uchiha item itself. With five copies, one is used and two more are removed, so two stay behind. The first use grants the bonus. Later uses only print the refusal, but they still reset the clan to 1.

`SetFuhma` is an odd case. It has two identical blocks, one after `SetKurama` and one at the very end, so it can lose up to six copies per use. With seven Fuhma items, one still survives. This looks like an attempt to widen the limit for a single item by repetition, and it shows the limit itself is the weak point.

I want a small private static helper that keeps calling `func_146026_a` for one item until the call reports that nothing matching is left. In each block, the fixed run of three calls becomes one call to this helper. The `RandomClan` block's single call becomes one too. I keep the surrounding `func_146028_b` check in every block, so a block is still skipped entirely when the item is absent. The `func_75142_b` sync still fires once per block that actually removed something. Clan, stat and chat behaviour is untouched, and so is the order in which items are cleared.

The helper relies only on the removal method the file already calls. That method returns whether it found and took a unit, and each successful call lowers the matching stack by one. So the loop always ends. It stops at the first call that finds no copy, and it can never succeed more times than there are units. If an item stacks above one, which `RandomClan` probably can, the loop still drains the whole stack one unit at a time. The old single call left the rest behind.

I considered a few other designs that the code itself suggests. One is to add more repeated calls per block, the way `SetFuhma` effectively has six. That only moves the limit and makes an already long method longer. Another is to walk the inventory slots and null out matching entries. That would go around the removal call the file already trusts and add a second way of touching the inventory. A third is to fold all the items into an array and loop over it. That would restructure every block at once for no gain in behaviour. A helper called from the existing blocks keeps each block recognisable and changes exactly the one thing that is wrong.

With full removal in the first `SetFuhma` block, the second `SetFuhma` block at the end can never find anything. Its `func_146028_b` check would always be false after the first pass. I drop it, because under the new behaviour it is dead code, and leaving it suggests that a second pass still matters.

Several comments have to change with the code. The Aburame comment's claims about three calls and a surviving fourth copy become false, so it should now say that every copy is removed. The comment on the Uchiha block says the use consumes the item just used. That stays true, but it should now add that any other Uchiha copies go with it. The file header's summary of the cleanup gets the same wording, so the description and the code agree.

Here are the concrete values under the new lines. The four-Hyuga player ends with zero instead of one. The five-Uchiha player ends with zero instead of two. A player with two Uchiha items, the used one and one spare, ends with zero both before and after the change, because three calls were already enough there. A player holding no clan items at all sees no difference: every `func_146028_b` check fails, and no removal or sync runs.

The edge cases are mostly about the held stack. The handler returns `stack` unchanged. That remains correct, because the item's consumption still comes only from the server-side inventory removal, which now simply keeps going. A player in creative mode loses the copies just as before. The removal call draws no distinction, and I am not adding one. Syncing stays once per block rather than once per removed unit, so a player with many copies causes no extra packets.

A test should put several copies of each clan item into a player's inventory, more than three of each and a stack of `RandomClan` if it stacks. It should use the Uchiha item and assert that none of them remain. It should separately check that a player holding only the used Uchiha item ends with an empty slot and still receives the Sharingan skill learner on first use. It should also confirm that a repeat use still prints the refusal and grants no further stats. A case with exactly one copy of each item pins down that the common path behaves exactly as before.

Other clan items, such as `SetYuki`, probably share this block structure. They carry the same three-call limit and would need the same treatment to make the one-clan rule hold from every direction. That is outside this item. Here I only make the Uchiha item clear everything it already targets.

@@ -3,8 +3,8 @@
  * announces it in chat. The first time, while the player's sharingan icon value is still 0, it
  * also raises three skill stats, gives a Sharingan skill-learner item and sets the icon to 1.
  * Later uses print a refusal instead. Each stat change is followed by its own sync packet to that
- * player. It then clears clan-selection items, including this one, from the inventory and pushes
- * the inventory changes to the client.
+ * player. It then clears every copy of each clan-selection item, including this one, from the
+ * inventory and pushes the inventory changes to the client.
  */
 package nhm.coffee.NarutoEternalLifeMod.items.Clans;
 
@@ -40,6 +40,16 @@
 		 this.func_77637_a(NELMain.tabNEL);
 		 // The stack size limit of 1 means each use of this item sits in its own inventory slot.
 		 this.field_77777_bU = 1;
+	}
+
+	/**
+	 * Removes every copy of the given item from the player's inventory. Each removal call takes
+	 * one unit, so this keeps calling it until it reports that nothing matching is left.
+	 */
+	private static void removeEveryCopy(EntityPlayer player, Item item) {
+		while (player.field_71071_by.func_146026_a(item)) {
+			// Keep going until the removal call finds no further copy.
+		}
 	}
 
 	/**
@@ -92,150 +102,100 @@
 			}
 			// Remove leftover clan items from the inventory
 			if(player.field_71071_by.func_146028_b(ExAddedItems.RandomClan)){
-				player.field_71071_by.func_146026_a(ExAddedItems.RandomClan);
-				player.field_71069_bz.func_75142_b();
-			}
-			// Each removal call takes away one matching item, so three calls clear up to three
-			// units, one slot each at a stack size of 1. A fourth copy would stay. The whole block
-			// is skipped when none is present.
+				removeEveryCopy(player, ExAddedItems.RandomClan);
+				player.field_71069_bz.func_75142_b();
+			}
+			// Every copy of each item is removed, however many slots it fills, so no spare clan
+			// item survives the use. The whole block is skipped when none is present.
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetAburame)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
+				removeEveryCopy(player, ExAddedItems.SetAburame);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetAkimichi)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
+				removeEveryCopy(player, ExAddedItems.SetAkimichi);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetChinoike)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
+				removeEveryCopy(player, ExAddedItems.SetChinoike);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetHatake)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
+				removeEveryCopy(player, ExAddedItems.SetHatake);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetHozuki)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
+				removeEveryCopy(player, ExAddedItems.SetHozuki);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetHyuga)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
+				removeEveryCopy(player, ExAddedItems.SetHyuga);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetIburi)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
+				removeEveryCopy(player, ExAddedItems.SetIburi);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetInuzuka)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
+				removeEveryCopy(player, ExAddedItems.SetInuzuka);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetJugo)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
+				removeEveryCopy(player, ExAddedItems.SetJugo);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetKaguya)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
+				removeEveryCopy(player, ExAddedItems.SetKaguya);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetKurama)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
+				removeEveryCopy(player, ExAddedItems.SetKurama);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
+				removeEveryCopy(player, ExAddedItems.SetFuhma);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetLee)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
+				removeEveryCopy(player, ExAddedItems.SetLee);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetNara)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
+				removeEveryCopy(player, ExAddedItems.SetNara);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetSarutobi)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
+				removeEveryCopy(player, ExAddedItems.SetSarutobi);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetSenju)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
+				removeEveryCopy(player, ExAddedItems.SetSenju);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetShirogane)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
+				removeEveryCopy(player, ExAddedItems.SetShirogane);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetTsuchigumo)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71069_bz.func_75142_b();
-			}
-			// This also removes the item just used, from the player's inventory. The use therefore
-			// consumes it even though the handler returns the stack unchanged.
+				removeEveryCopy(player, ExAddedItems.SetTsuchigumo);
+				player.field_71069_bz.func_75142_b();
+			}
+			// This also removes the item just used, together with any other copies, from the
+			// player's inventory. The use therefore consumes it even though the handler returns
+			// the stack unchanged.
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetUchiha)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
+				removeEveryCopy(player, ExAddedItems.SetUchiha);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetUzumaki)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
+				removeEveryCopy(player, ExAddedItems.SetUzumaki);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetYamanaka)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
+				removeEveryCopy(player, ExAddedItems.SetYamanaka);
 				player.field_71069_bz.func_75142_b();
 			}
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetYuki)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71069_bz.func_75142_b();
-			}
-			if(player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)){
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
+				removeEveryCopy(player, ExAddedItems.SetYuki);
 				player.field_71069_bz.func_75142_b();
 			}
 
